Lookups on a long fact column only work when the key is boxed as a Long. The same number passed as an Integer, Short, Double or BigDecimal quietly reports "not found" from lookup, and the sorted binary search returns Integer.MIN_VALUE, even when the value is plainly stored. Keys that hold a whole number should match the stored longs whatever numeric type carries them. A fractional or out-of-range numeric key should still return a proper insertion point from the sorted search. The null-marker key must keep throwing in lookup, and existing Long behaviour must not change.

Today both search entry points on this column gate on a single type test. lookup checks lookupValue instanceof Long, unboxes it, rejects the marker through assertNotNullMarker and hands the long to facts.lookup. Any other key falls through to return -1. The comment above that test says outright that Integer keys return -1 without scanning. binarySearch has the same gate: a Long key runs the loop over sortList, and everything else returns Integer.MIN_VALUE.

The column stores plain longs, but its keys come in as Comparable. Whoever builds them does not always produce a Long. An Integer 20, a Double 20.0 and a BigDecimal 20 all denote a value this column can hold, yet each is treated as unsearchable. The failure is silent: -1 looks exactly like a real miss, so a caller cannot tell "not stored" from "wrong box".

The fix rests on the column's own job, which is comparing keys against longs. I want one conversion step that decides whether a key stands for exactly one long. Long passes through unchanged. Integer, Short and Byte widen losslessly. A BigInteger converts when bitLength is below 64, which covers the whole signed range including -2^63. A BigDecimal converts through longValueExact, which accepts 5.0 and rejects 5.5 or anything out of range by throwing ArithmeticException; I catch that and report "no exact long". Double and Float convert only when the value is finite, equal to Math.rint of itself, and inside [-2^63, 2^63), so the cast is exact. Everything else yields null.

I considered simply calling longValue on any Number. That is the shortcut the existing casts in addNewNonNullFact suggest, but it would be wrong for a search. A Double 25.5 would truncate to 25 and could report a hit on a row holding 25. A huge BigInteger would wrap around and could match an unrelated value. Writes may reasonably coerce, but a lookup must never claim equality that is not there, so the conversion has to be exact or refuse.

Refusing is not the whole story for binarySearch, though. Its contract is to return -(insertion point) - 1 on a miss, and sorted callers probably use that to find where a value would sit. A key such as 25.5 has a well-defined position among longs even though it can equal none of them. So I add a second path, used only after the exact conversion fails. Double, Float, BigInteger and BigDecimal keys become a BigDecimal. Doubles go through new BigDecimal(d), which keeps the exact binary value, so the comparison against BigDecimal.valueOf(midVal) never loses precision the way casting a large long to double would. NaN and infinities give no decimal key and keep returning Integer.MIN_VALUE; NaN has no place in the order, and I keep infinities out rather than invent end positions.

The decimal search is a separate private loop rather than a generalised version of the existing one, on purpose. The existing loop stays exactly as it is for exact keys, so the Long path keeps its cost and its handling of extraComparator. For a key that cannot equal any stored long, compareTo against a long-valued BigDecimal is never zero. The loop then only moves low up when the key is greater and high down otherwise, and it always ends at -low - 1. The extra comparator is deliberately not consulted there. It only breaks ties between rows sharing this column's value, and such a key has no ties.

Take sorted values 10, 20, 30. With a Long key 25 the old and new code agree: mid 1 (20) moves low to 2, mid 2 (30) moves high to 1, and the result is -3. With an Integer key 20 the present code returns Integer.MIN_VALUE. The new code converts it to 20L, hits equality at mid 1 and, with no extra comparator, returns 1. With a Double key 25.5 the present code again returns Integer.MIN_VALUE. The new code takes the decimal path: 25.5 is greater than 20, so low becomes 2; 25.5 is less than 30, so high becomes 1; the result is -3, the same insertion point the Long key 25 gets. A Double 20.0 is whole, so it takes the exact path and returns 1.

For lookup, an Integer 20 now reaches facts.lookup(20, start) instead of returning -1. A Double 25.5 or a String key still returns -1 without scanning, which is correct because nothing stored can equal it. There is no insertion-point notion in lookup, so it only needs the exact conversion.

The marker keeps its current treatment on each path. In lookup the converted value still goes through assertNotNullMarker. A key equal to Long.MIN_VALUE therefore throws as before, and now it throws for any box carrying that value, such as a BigDecimal or a Double of -2^63, instead of letting those slip through as -1. In binarySearch the Long path never asserted, and I keep it that way. A -2^63 key of another type simply joins that unchanged behaviour and compares against the raw values like a Long key would.

Out-of-range whole numbers need care at the boundary. A BigInteger of 2^63 has bitLength 64, so it is not exact. It goes to the decimal path, compares greater than every stored long, and yields -(size) - 1. A Double 1e19 behaves the same way. For doubles the upper bound is exclusive at 2^63 because that value is not a long, while -2^63 is representable and included.

Comments have to follow the code. The comment in lookup that says Integer keys return -1 becomes false, so it is rewritten to describe the numeric-key rule. The binarySearch javadoc's final sentence about non-Long keys is replaced: it now states which keys search exactly, that other Double, Float, BigInteger and BigDecimal keys only yield insertion points (with the 25.5 example giving -3), and that NaN, infinite and non-numeric keys still return Integer.MIN_VALUE. The header comment gains a sentence on accepted key types. The assertNotNullMarker javadoc stays accurate as it is.

Nothing about storage, backup format, aggregation or write paths changes, and the constructor signature is untouched. The places that construct this column only pass a list factory, an id and an input type, so they compile and behave as before. The new imports are java.math.BigDecimal and java.math.BigInteger from the standard library, and all three new helpers are private.

Tests should pin down several things. Integer, Short, Byte, whole Double and whole BigDecimal keys must find the same rows as the equivalent Long in both lookup and binarySearch. Fractional keys must return -1 from lookup and the correct negative insertion point from binarySearch, including below the first value, between values and past the last. BigInteger 2^63 and Double 1e19 must land past the end. NaN, positive infinity and String keys must return Integer.MIN_VALUE. A BigDecimal equal to Long.MIN_VALUE must throw from lookup just as the Long marker does.

@@ -4,7 +4,9 @@
  * value equal to it. Readers such as getValueAsObject, isNullFact and getValuedForDrillthrough map
  * the marker back to null or an empty entity. Storage, sizing, cleanup, aggregation over rows and
  * save/restore are delegated to the long list the factory builds in the constructor, while
- * searches over a sorted row order are done here against the raw values.
+ * searches over a sorted row order are done here against the raw values. Lookup keys may be any
+ * standard numeric type: whole values are matched as longs, and a fractional key never matches
+ * but still gets an insertion point from the sorted search.
  */
 package rallemex.iccube.olap.facts.column.columns;
 
@@ -35,6 +37,8 @@
 import rallemex.iccube.olap.facts.column.list.IOlapFactLongList;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -226,12 +230,53 @@
 		}
 	}
 
+	/**
+	 * Converts a key to the single long it stands for. Long, Integer, Short and Byte keys convert
+	 * directly; BigInteger, BigDecimal, Double and Float keys convert only when they hold a whole
+	 * number inside the long range. Anything else, fractional or out-of-range values included,
+	 * yields null, meaning no stored long can equal the key.
+	 */
+	@Nullable
+	private static Long toExactLongKey(Comparable lookupValue) {
+		if (lookupValue instanceof Long) {
+			return (Long) lookupValue;
+		}
+		if (lookupValue instanceof Integer || lookupValue instanceof Short || lookupValue instanceof Byte) {
+			return ((Number) lookupValue).longValue();
+		}
+		if (lookupValue instanceof BigInteger) {
+			BigInteger big = (BigInteger) lookupValue;
+			return big.bitLength() < 64 ? big.longValue() : null;
+		}
+		if (lookupValue instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) lookupValue).longValueExact();
+			} catch (ArithmeticException ex) {
+				return null;
+			}
+		}
+		if (lookupValue instanceof Double || lookupValue instanceof Float) {
+			double d = ((Number) lookupValue).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+				return null;
+			}
+			// -2^63 is a long, 2^63 is not.
+			if (d < -0x1p63 || d >= 0x1p63) {
+				return null;
+			}
+			return (long) d;
+		}
+		return null;
+	}
+
 	@Override
 	public int lookup(Comparable lookupValue, int start) {
-		// Only Long keys are searched; any other key type, Integer included, returns -1 without
+		// Any key holding a whole number inside the long range is searched as that long, whatever
+		// its boxed type; fractional, out-of-range and non-numeric keys return -1 without
 		// scanning, and the marker key throws instead of finding null rows.
-		if (lookupValue instanceof Long) {
-            long value = (Long) lookupValue;
+		Long key = toExactLongKey(lookupValue);
+		if (key != null) {
+            long value = key;
 			assertNotNullMarker(value);
 			return facts.lookup(value, start);
 		}
@@ -242,13 +287,17 @@
 	 * sortList holds row ids ordered by value, and the search runs over positions in it: a hit
 	 * returns the position in sortList, not the row id, and a miss returns -(insertion point) - 1.
 	 * With sorted values 10, 20, 30 and key 25, mid 1 (20) moves low to 2, mid 2 (30) moves high
-	 * to 1, and the result is -3. Non-Long keys return Integer.MIN_VALUE.
+	 * to 1, and the result is -3. Keys holding a whole number inside the long range are searched
+	 * as that long, whatever their boxed type. Other Double, Float, BigInteger or BigDecimal keys
+	 * can equal no stored value, so they only yield -(insertion point) - 1: with the same values,
+	 * key 25.5 also gives -3. NaN, infinite and non-numeric keys return Integer.MIN_VALUE.
 	 */
 	@Override
 	public int binarySearch(CdPaginatedIntList sortList, Comparable lookupValue,
                             @Nullable IOlapFactExtraComparator extraComparator) {
-		if (lookupValue instanceof Long) {
-            long value = (Long) lookupValue;
+		Long exactKey = toExactLongKey(lookupValue);
+		if (exactKey != null) {
+            long value = exactKey;
 			int low = 0;
 			int high = sortList.size() - 1;
 
@@ -276,7 +325,55 @@
 			}
 			return -low - 1; // key not found.
 		}
+		BigDecimal decimalKey = toDecimalKey(lookupValue);
+		if (decimalKey != null) {
+			return insertionPointOf(sortList, decimalKey);
+		}
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Exact decimal form of a numeric key that did not convert to a long, or null for NaN,
+	 * infinite and non-numeric keys. Doubles keep their exact binary value so comparisons against
+	 * large longs lose no precision.
+	 */
+	@Nullable
+	private static BigDecimal toDecimalKey(Comparable lookupValue) {
+		if (lookupValue instanceof BigDecimal) {
+			return (BigDecimal) lookupValue;
+		}
+		if (lookupValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger) lookupValue);
+		}
+		if (lookupValue instanceof Double || lookupValue instanceof Float) {
+			double d = ((Number) lookupValue).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(d);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches sortList for a key that equals no stored long and returns -(insertion point) - 1.
+	 * The extra comparator is never needed because the key ties with no row.
+	 */
+	private int insertionPointOf(CdPaginatedIntList sortList, BigDecimal key) {
+		int low = 0;
+		int high = sortList.size() - 1;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			long midVal = getRawFact(sortList.getInt(mid));
+
+			if (key.compareTo(BigDecimal.valueOf(midVal)) > 0) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return -low - 1;
 	}
 
     /**
